Deleting a process instance is meant to report failure through the response object, but that holds only when the workflow runtime answers with a bad code. If the runtime call throws or returns nothing, the caller gets an exception, no failure-log row is written and no message goes out. If writing the row fails, the message is never published either. Every one of these cases should give the caller code "8888", and a problem with the row or the message should not prevent the other. Callers will no longer see those exceptions. Successful and ordinarily rejected deletes stay as they are.

The class comment says that the result is reported in the response object rather than by throwing, and the comment in the failure branch tells callers to check the code themselves. The present lines keep that promise along one path only: the runtime service returns a reply object, its code is something other than "0000", and both follow-up steps finish without trouble. Any other kind of failure leaves the method as an exception.

There are three gaps, and they share one cause. The call to deleteProcInstSingle is unguarded, so a timeout or a remote error goes straight to the caller. The reply is dereferenced in the condition without considering that it may be absent, so no reply means a NullPointerException. Inside the failure branch, insertLog runs before the send with nothing between them, so an exception from the insert skips both the message and the "8888" code. The comment above the condition already admits this last one.

The first gap matters most. A runtime that is unreachable is probably the case for which the failure log and the message to the task center are most useful, and it is exactly the case in which neither happens. A rejected delete leaves a row and a message behind, while a delete that never reached the workflow center leaves only an exception in whatever called it.

Take an instance id of "P100" and a runtime call that throws an exception with the message "timeout". Under the present lines the exception leaves deleteBusiProcess at the call, the reply is not logged, the condition is never evaluated, and there is no row and no message. Under the new lines the exception is logged with the request, the reply variable stays null, the condition takes the failure branch, a row is written whose failure text is the exception's class name and message, the request JSON is published, and the caller receives "8888".

Now take the same id with a reply code of "9999" and the description "instance not found", while the failure-log insert itself throws. Today the insert's exception reaches the caller and the message is lost. With the new lines the insert problem is written to the application log, the message still goes out with the same topic, tag and payload, and the caller receives "8888". If the insert works, this input behaves just as it does now: the row carries "instance not found", then the message is sent, then the code is set.

I could wrap the whole method body in one try block and return "8888" from its catch. That would satisfy the caller but would still lose the follow-up steps, because a single catch cannot tell whether the runtime call, the insert or the send broke. I could also swap the two steps so the message goes first, but that only moves the weakness: a failing producer would then cost us the row. Guarding the remote call and each follow-up step separately is the smallest arrangement in which every step gets its chance, so I put the two steps in a private handleFailure method and keep their present order.

Throwing, as the start and flow implementations do according to the comment in the branch, would be consistent with them but would reverse the contract that this delete documents. I prefer to make the existing contract true. The cost is that a caller which relies on an exception from the runtime to abort its own work now has to look at the code. Since it already has to do that for a rejected delete, this is probably a small burden, but it is a visible change and the method's Javadoc should state it.

The failure text needs some care. A rejected delete must keep the reply's own description, including a null one, so I take it from the reply whenever a reply exists. Only when there is none do I use the exception's text, or a fixed sentence saying that the workflow center returned no result. Passing the text into insertLog avoids building a fake reply object, which would make the stored row claim an answer that never came. The stored reply is then the JSON text null, which is honest and needs no special branch.

An exception from the remote call does not prove that the delete did not happen; a timeout can come after the work is done. Treating it as a failure means the request may be published for an instance that is already gone. I accept that, because silence is worse, but how the consumer of the message treats an instance that no longer exists still has to be checked. A comment at the catch should record the ambiguity so that nobody later reads it as a certain failure.

Exception texts can be long, and the width of the failure description column also has to be checked. I do not want to invent a limit here. If such a text is too long and the insert rejects it, the separate guards mean the message is still sent and the full stack trace is in the application log.

If both follow-up steps fail, nothing durable remains of the failed delete. The caller still gets "8888", and I want one distinct error line carrying the request, so that an operator can find deletes that need handling by hand. I catch RuntimeException rather than Throwable, because an Error should not be turned into an ordinary business failure.

Tests should mock the runtime service, the log service and the producer. They should pin down that a throwing call and a null reply each yield "8888" with one insert and one send, that a throwing insert still leads to a send, and that a throwing producer still yields "8888" after the insert. Two more should guard what must not move: a "0000" reply touches neither the log service nor the producer, and a rejected reply stores its own description as the failure text.

@@ -1,10 +1,11 @@
 /*
  * Deletes one workflow process instance by passing the request's instance id and tenant to the
  * workflow runtime service, and reports the result in the response object rather than by throwing.
- * Any reply code other than "0000" counts as failure. On failure the request and reply are written
- * to the workflow failure log, the request JSON is published to the configured topic and tag, and
- * the caller gets code "8888". Primary makes Spring inject this bean wherever the delete interface
- * is requested by type.
+ * Any reply code other than "0000" counts as failure, and so does a runtime call that throws or
+ * returns no reply. On failure the request and reply are written to the workflow failure log and
+ * the request JSON is published to the configured topic and tag; each of these two steps runs even
+ * if the other one throws, and the caller gets code "8888" in every case. Primary makes Spring
+ * inject this bean wherever the delete interface is requested by type.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -40,6 +41,10 @@
 @Service
 public class DycBusiProcessDeleteFunctionExtImpl implements DycBusiProcessDeleteFunction {
     private static final Logger log = LoggerFactory.getLogger(DycBusiProcessDeleteFunctionExtImpl.class);
+    /**
+     * Failure text for the log row when the runtime call returns null instead of a reply.
+     */
+    private static final String NO_REPLY_DESC = "流程中心未返回结果";
 
 
     @Autowired
@@ -64,6 +69,8 @@
     private String osWorkflowTag;
     /**
      * 描述：删除流程
+     * Exceptions from the runtime call, the failure log and the message producer are not passed on;
+     * the caller sees them only as code "8888" and has to check for it.
      */
     @Override
     public DycBusiProcessDeleteFuncRspBO deleteBusiProcess(DycBusiProcessDeleteFuncReqBO reqBO) {
@@ -77,17 +84,23 @@
         // through String.valueOf, so 1001 becomes "1001".
         deleteProcInstSingleReqBO.setSysTenantId(ObjectUtil.isNotEmpty(reqBO.getSysTenantId())?String.valueOf(reqBO.getSysTenantId()):"");
         log.info("扩展调用流程中心入参为："+ JSON.toJSONString(deleteProcInstSingleReqBO));
-        DeleteProcInstSingleRespBO deleteProcInstSingleRespBO = osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstSingle(deleteProcInstSingleReqBO);
+        DeleteProcInstSingleRespBO deleteProcInstSingleRespBO = null;
+        String noReplyDesc = NO_REPLY_DESC;
+        try {
+            deleteProcInstSingleRespBO = osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstSingle(deleteProcInstSingleReqBO);
+        } catch (RuntimeException e) {
+            // After a timeout the instance may be deleted all the same. The outcome is unknown
+            // here, so it is handled as a failure.
+            log.error("扩展调用流程中心异常，入参为："+ JSON.toJSONString(deleteProcInstSingleReqBO), e);
+            noReplyDesc = e.toString();
+        }
         log.info("扩展调用流程中心出参为："+ JSON.toJSONString(deleteProcInstSingleRespBO));
 
-        // A null reply code also fails this equality check and takes the failure path. The log row
-        // is inserted before the message is sent, so an exception from the insert stops the
-        // message from being published and bypasses the "8888" response.
-        if (!"0000".equals(deleteProcInstSingleRespBO.getRespCode())) {
-            //记录流程异常日志表
-            insertLog(deleteProcInstSingleReqBO, deleteProcInstSingleRespBO);
-            //发MQ消息到任务处理中心
-            proxyMessageProducer.send(new ProxyMessage(osWorkflowTopic, osWorkflowTag, JSON.toJSONString(deleteProcInstSingleReqBO)));
+        // A missing reply and a null reply code both take the failure path. The failure text is the
+        // reply's own description whenever there is a reply.
+        if (deleteProcInstSingleRespBO == null || !"0000".equals(deleteProcInstSingleRespBO.getRespCode())) {
+            String failDesc = deleteProcInstSingleRespBO == null ? noReplyDesc : deleteProcInstSingleRespBO.getRespDesc();
+            handleFailure(deleteProcInstSingleReqBO, deleteProcInstSingleRespBO, failDesc);
             // Unlike the start and flow implementations, a failed delete does not throw, so
             // callers must check this code themselves.
             deleteFuncRspBO.setRespCode("8888");
@@ -100,16 +113,43 @@
     /**
      * Builds one failure-log row for a delete, keyed by process instance id with operation type
      * "3" (start uses "1", flow uses "2"). It stores the request and reply as JSON, the current
-     * time, and the reply description as the failure text.
+     * time, and the given failure text. Without a reply the stored reply is the JSON text null.
      */
-    private void insertLog(DeleteProcInstSingleReqBO deleteProcInstSingleReqBO, DeleteProcInstSingleRespBO deleteProcInstSingleRespBO) {
+    private void insertLog(DeleteProcInstSingleReqBO deleteProcInstSingleReqBO, DeleteProcInstSingleRespBO deleteProcInstSingleRespBO, String failDesc) {
         UocWorkFlowFailLogDealReqBO uocWorkFlowFailLogDealReqBO = new UocWorkFlowFailLogDealReqBO();
         uocWorkFlowFailLogDealReqBO.setProcInstId(deleteProcInstSingleReqBO.getProcInstId());
         uocWorkFlowFailLogDealReqBO.setOperType("3");
         uocWorkFlowFailLogDealReqBO.setReqParam(JSON.toJSONString(deleteProcInstSingleReqBO));
         uocWorkFlowFailLogDealReqBO.setRspParam(JSON.toJSONString(deleteProcInstSingleRespBO));
         uocWorkFlowFailLogDealReqBO.setCreateTime(new Date());
-        uocWorkFlowFailLogDealReqBO.setFailDesc(deleteProcInstSingleRespBO.getRespDesc());
+        uocWorkFlowFailLogDealReqBO.setFailDesc(failDesc);
         uocWorkFlowFailLogDealService.insertFailLog(uocWorkFlowFailLogDealReqBO);
     }
+    /**
+     * Writes the failure-log row and then publishes the request. Each step is guarded on its own,
+     * so a problem in one neither stops the other nor reaches the caller.
+     */
+    private void handleFailure(DeleteProcInstSingleReqBO deleteProcInstSingleReqBO, DeleteProcInstSingleRespBO deleteProcInstSingleRespBO, String failDesc) {
+        String reqJson = JSON.toJSONString(deleteProcInstSingleReqBO);
+        boolean logged = false;
+        boolean sent = false;
+        try {
+            //记录流程异常日志表
+            insertLog(deleteProcInstSingleReqBO, deleteProcInstSingleRespBO, failDesc);
+            logged = true;
+        } catch (RuntimeException e) {
+            log.error("删除流程失败日志写入异常，入参为："+ reqJson, e);
+        }
+        try {
+            //发MQ消息到任务处理中心
+            proxyMessageProducer.send(new ProxyMessage(osWorkflowTopic, osWorkflowTag, reqJson));
+            sent = true;
+        } catch (RuntimeException e) {
+            log.error("删除流程失败消息发送异常，入参为："+ reqJson, e);
+        }
+        // Nothing durable is left of this failure, so it has to be picked up by hand.
+        if (!logged && !sent) {
+            log.error("删除流程失败且日志和消息均未保存，需人工处理，入参为："+ reqJson);
+        }
+    }
 }
